On the single-field profile edit screen, Save is always live. Opening a field and tapping Save without touching it still sends the old value through the save path, and nothing on screen tells the user whether there is anything to save. Save should look and be inactive until the trimmed text differs from what the field was filled with, and go back to inactive if the user undoes the change. Emptying a filled field must still count as a change. With only one field here, the keyboard's Done key should also save, under the same rule.

The screen edits one value, so the only interesting question about its state is whether that value has changed. At present nothing in the class knows the answer. showEditText puts the incoming value into the field and moves the cursor to its end, but the value is not remembered. onNbRight then reads the field, trims it and passes the result to presenter.showTip unconditionally. Save is set up once in initView with its text and VISIBLE, and no condition is attached to it there.

Take a field filled with "Ann". If the user opens it and taps Save straight away, onNbRight computes "Ann" and calls showTip("Ann"). That is the same value that came in, and the presenter probably sends it on to the server as though it were new. With the new check, the trimmed text "Ann" equals the remembered "Ann", so showTip is not called and Save is already dimmed. If the user types an "a" at the end, the text becomes "Anna", Save lights up, and a tap calls showTip("Anna") just as today.

What I need is a baseline, and the right moment to take it is in showEditText, because that is where the presenter supplies the value. I could read the "text" extra from the intent instead, but then the activity would be assuming that the presenter passes the extra through untouched. Taking whatever showEditText receives keeps the comparison tied to what the user really saw in the field. If the presenter ever fills the field again, the baseline simply moves along with it.

The baseline has to be trimmed, since the value handed over is trimmed. If I kept the raw value, a stored "Ann " with a trailing space would differ from its own trimmed form, and Save would be active on an untouched field. The price is a small difference in behaviour: today saving that untouched field would hand over "Ann" and quietly tidy up the space, and afterwards it does nothing. I accept that, because a difference the user cannot see is not a change they made. The same reasoning means that typing only a space after "Ann" leaves Save dimmed.

Order matters inside showEditText. The setText call triggers the text watcher, and the watcher is where I want the state of Save recomputed. So loadedText must be assigned before setText; otherwise the watcher would compare the new text with the old baseline and leave Save lit on a field nobody has touched. The trim also becomes the first place where a null value throws. A null value fails today as well, at value.length(), so only the comment about it needs to move.

For the recomputation I use afterTextChanged, which is an empty body now. It runs after every change, whether it comes from typing, pasting, deleting or a programmatic setText, and by then et.getText() holds the final text. Going from "Anna" back to "Ann" therefore dims Save again without any separate dirty flag. A boolean that flips on the first keystroke would be shorter, but it would stay set after the user undoes the edit, which is exactly the case the comparison handles for free.

Before the presenter has filled anything, the baseline should be an empty string and not null. An empty field then counts as unchanged, and the first call from initView shows Save dimmed. If for some reason the field were never filled, typed text would still differ from the empty baseline, so the user could still save it. Treating "not filled yet" as "never savable" would risk locking the screen in that case.

Emptying must stay possible. With "Ann" loaded and the field cleared, the trimmed text is empty, which differs from "Ann", so Save is active and showTip receives the empty string as it does now. Whether an empty value is acceptable for a given key is a matter for the presenter or the server, and I do not want to introduce a rule about that here.

For the look of Save I set both the enabled flag and the alpha on rightTexts[0]. Enabled alone may not be visible, because whether it changes the colour depends on how the navigation bar styles its text, which I would have to check. A lowered alpha works regardless of colour. I prefer dimming to hiding, since a Save that appears only after typing makes the bar jump and leaves a first-time user wondering how to finish.

I do not rely on the enabled flag to block the action, though. The tap reaches this class through onNbRight, and the base class probably attaches that listener somewhere in its own navigation bar code, possibly to a parent of the text. So the handler checks for a change itself. The super call stays first, and the index remains unused.

The Done key fits the same purpose. There is a single field, so Done can only sensibly mean "finish this", and it should obey the same rule as Save. That is why the check lives in one method that both onNbRight and the editor action listener call. I replace only the action bits of the IME options and keep whatever flags the layout has. The listener reacts only to IME_ACTION_DONE and returns false, so the field goes on to its default handling, which closes the keyboard whether or not there was anything to save. If the layout's own input type is multi-line, the platform keeps Enter as a newline there, and that is fine.

I consider asking for confirmation when the user cancels with changed text, since the baseline would make it easy. It would need new wording in the string resources and would alter what Cancel does, so I leave it out. I also do not lock Save after a tap. If the save fails and the screen stays open, the text still differs from the baseline and the user can try again; two quick taps on changed text still call showTip twice, as they do now.

Nothing changes for callers. PersonalInfoActivity starts the screen through go with a request code of 2, and neither that signature nor the extras are affected. What a user does notice is that tapping Save on an untouched field no longer does anything, including whatever showTip led to before. If someone has been using Save as a way to close the screen, Cancel is the way out.

A test with a fake presenter should pin down the rule more than the styling. After showEditText with "Ann", Save is disabled and calling onNbRight does not reach showTip. After the text becomes "Anna", Save is enabled and showTip gets "Anna"; back at "Ann" it is disabled again. "Ann" with trailing spaces counts as unchanged, and an emptied field passes an empty string. The Done action should give the same results as onNbRight for the unchanged and the changed text.

@@ -1,7 +1,9 @@
 /*
  * Edits a single profile field. The caller passes a page title, a key and a text, and the screen
  * shows Cancel and Save in the navigation bar. The presenter fills the field through showEditText,
- * and Save hands the trimmed text to its showTip. The key picks the keyboard type and, for one
+ * and Save hands the trimmed text to its showTip. Save is dimmed and does nothing while the
+ * trimmed text equals the one the field was filled with, and Done on the keyboard acts like Save.
+ * The key picks the keyboard type and, for one
  * key, a length limit. The screen is started with startActivityForResult, using the int the caller
  * passes as the request code.
  */
@@ -14,9 +16,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaralia.app.c.PairView;
 import com.quaralia.app.c.TipView;
@@ -25,9 +30,17 @@
 import com.quaralia.workplatform.zb.hnzhjy.cs.R;
 
 public class PersonalInfoEditActivity extends FrmBaseActivity implements PairView {
+    /** Opacity of Save while there is nothing to save. */
+    private static final float SAVE_IDLE_ALPHA = 0.4f;
+
     EditText et;
     ImageView ivClear;
     private TipView presenter;
+    /**
+     * The trimmed text the field was last filled with. It starts out empty, like a field that the
+     * presenter has not filled yet.
+     */
+    private String loadedText = "";
 
     /**
      * The last argument is used as the request code despite its name; PersonalInfoActivity passes
@@ -61,6 +74,8 @@
         getNbViewHolder().leftText1.setText(getString(R.string.cancel));
         getNbViewHolder().rightTexts[0].setText(getString(R.string.save));
         getNbViewHolder().rightTexts[0].setVisibility(View.VISIBLE);
+        // Nothing has been changed yet, so Save starts out dimmed.
+        refreshSave();
 
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +102,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Also runs for setText, so filling or clearing the field updates Save too.
+                refreshSave();
+            }
+        });
 
+        // Done on the keyboard acts like Save. Only the action is replaced, the other IME options
+        // of the layout stay.
+        int imeFlags = et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveIfChanged();
+                }
+                // Not consumed, so that the field still closes the keyboard on Done.
+                return false;
             }
         });
     }
@@ -101,10 +132,37 @@
     @Override
     public void onNbRight(View v, int index) {
         super.onNbRight(v, index);
-        // Leading and trailing spaces are trimmed before the presenter sees the value; the index
-        // is not used.
-        String data = et.getText().toString().trim();
-        presenter.showTip(data);
+        // The index is not used.
+        saveIfChanged();
+    }
+
+    /**
+     * Hands the text to the presenter, or does nothing if it is unchanged. The check is made here
+     * as well as in refreshSave, because Done on the keyboard does not go through the Save view.
+     */
+    private void saveIfChanged() {
+        if (!hasChanges()) {
+            return;
+        }
+        presenter.showTip(currentText());
+    }
+
+    /** The text of the field without leading and trailing spaces, as the presenter gets it. */
+    private String currentText() {
+        return et.getText().toString().trim();
+    }
+
+    /** An emptied field counts as changed; added spaces at either end do not. */
+    private boolean hasChanges() {
+        return !currentText().equals(loadedText);
+    }
+
+    /** Enables Save when there is a change to save, and disables and dims it otherwise. */
+    private void refreshSave() {
+        boolean changed = hasChanges();
+        View save = getNbViewHolder().rightTexts[0];
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : SAVE_IDLE_ALPHA);
     }
 
     @Override
@@ -117,8 +175,11 @@
             // TYPE_TEXT_VARIATION_EMAIL_ADDRESS is set together with TYPE_CLASS_TEXT.
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        // Set before setText, because the text watcher compares against it; value must be non-null
+        // or trim() throws.
+        loadedText = value.trim();
         et.setText(value);
-        // Moves the cursor to the end; value must be non-null or length() throws.
+        // Moves the cursor to the end.
         et.setSelection(value.length());
 
         // "shortmobile" also contains "mobile", so it gets the phone keyboard plus a 50-character
